The debug-text checks in the machine-tracking tests don't prove that this test's server sent anything. The client debug state is shared by every test in the JVM, and those tests tick the server only once, while the server sends the text about once a second. So "Tracked machines: 0" or "Tracked machines: 1 … Direction: WEST" can be text left over from an earlier test or from a disconnect reset, and the tests pass or fail depending on their order. Each debug-text check should read text that the running server actually delivered.

Two tests assert on the client debug text right after `tick(server, 1)` without first setting a marker. One is the slime test that tracks one machine and pulls it west. The other is the stone test that tracks nothing. `ClientDebugState` is static, so its text survives from one test to the next. One tick is much shorter than the roughly once-a-second cadence the text is sent at. Probably the server sends on a fixed twenty-tick schedule, so a single tick usually leaves whatever the client already holds.

For the stone test the risk is a silent pass. If the client holds "Tracked machines: 0", the startsWith check succeeds even if the server never sent anything. That text could come from a disconnect reset or from a server that started with nothing tracked. For the slime test the risk runs both ways. A "Tracked machines: 1" text with "Direction: WEST" left by an earlier run of the same scenario would pass here without this server sending it. A send that doesn't fall inside the single tick would leave a zero-machine text and fail the test. Either way the result depends on test order and on where the send schedule happens to sit, not on this server.

The fix is to make the checks read text the running server is certain to have produced. I'll add a private helper in the test class. It overwrites the client text with a "stale" marker, ticks the server for a full second (20 ticks), asserts the text is no longer the marker, and returns it. Both tests then assert on the returned string instead of calling `ClientDebugState.debugText()`. The marker removes leftover state. The twenty ticks cover a whole send period wherever the schedule stands. The `assertNotEquals` turns "the server never sent" into a clear failure message instead of a confusing prefix mismatch. That needs a new static import of `assertNotEquals` next to the other assertion imports.

I considered resetting the client text in a `@BeforeEach` instead. That alone doesn't help: the tests would still read after one tick, before any send, and only the leftover would change. I also considered raising the tick count in place. Without the marker, though, a longer wait still can't tell a fresh send from a leftover when the two texts match, which is exactly the case in the stone test. The marker plus the full second is what makes each check meaningful. Putting it in one helper keeps the two tests from drifting apart.

One edge case is the idle timeout. The slime test now leaves the machine idle for 20 ticks before reading the text. The timeout is probably a hundred ticks, so the machine is still tracked and its direction still reads WEST after twenty. The log assertions in that test don't depend on the tick at all, because the log is captured only inside the `captureLog` lambda. Ticking after capture changes nothing there, and the single-occurrence count of "Discovered machine" stays as it is. The stone test's forced-chunk check also stays: twenty ticks with no machine can't force a chunk.

Take an example where an earlier test left "Tracked machines: 1" with "Direction: WEST" on the client, and a broken server sends nothing. Today the slime test ticks once, reads that leftover, and passes. With the helper, the client text becomes "stale", stays "stale" after 20 ticks, and the test fails with "the server sent no debug text within 20 ticks". Now take the healthy case in the stone test. The marker is replaced during the twenty ticks by the server's own line starting "Tracked machines: 0", and the existing startsWith check runs against that string.

The timing test at the end of the class already checks the cadence explicitly with its own marker and tick counts, so I'll leave it alone. The helper only borrows the same idea for the two tests that need fresh text. No check is dropped or loosened. Both tests keep their startsWith and contains assertions, and each gains the assertion that the text actually changed.

The comment on the helper states why the marker and the 20 ticks are there, so a future reader doesn't shrink the tick count back to one. The stone test's comment about stone never forming a machine stays accurate as written.

@@ -11,6 +11,7 @@
 import static dev.sysanix.TestHost.push;
 import static dev.sysanix.TestHost.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,15 +69,15 @@
             // The pushing piston's head still stands in front of it until the pull removes it.
             TestHost.pull(level, 13, 64, 0, Direction.EAST);
         });
-        tick(server, 1);
+        String debug = serverDebugText();
 
         // Splitting with a limit of -1 keeps trailing empty pieces, so the piece count minus one
         // is exactly the number of occurrences, even when the phrase ends the log.
         assertEquals(1, log.split("Discovered machine", -1).length - 1, log);
         assertTrue(log.contains("state=ACTIVE"), log);
         assertTrue(log.contains("changed direction: EAST -> WEST"), log);
-        assertTrue(ClientDebugState.debugText().startsWith("Tracked machines: 1"), ClientDebugState.debugText());
-        assertTrue(ClientDebugState.debugText().contains("Direction: WEST"), ClientDebugState.debugText());
+        assertTrue(debug.startsWith("Tracked machines: 1"), debug);
+        assertTrue(debug.contains("Direction: WEST"), debug);
     }
 
     @Test
@@ -87,9 +88,9 @@
         for (int x = 0; x < 3; x++) {
             push(level, x, 64, 0, Direction.EAST, "minecraft:stone");
         }
-        tick(server, 1);
+        String debug = serverDebugText();
 
-        assertTrue(ClientDebugState.debugText().startsWith("Tracked machines: 0"), ClientDebugState.debugText());
+        assertTrue(debug.startsWith("Tracked machines: 0"), debug);
         assertTrue(level.getForcedChunks().isEmpty());
     }
 
@@ -154,6 +155,20 @@
         assertEquals("Tracked machines: 0", ClientDebugState.debugText());
     }
 
+    /**
+     * The client debug state outlives each test, so the text is first replaced with a marker.
+     * A full second of ticks then lets the server send its own text, and the check reads what
+     * this server sent rather than what an earlier test or a disconnect left behind.
+     */
+    private String serverDebugText() {
+        ClientDebugState.updateDebugData("stale");
+        // The text goes out about once a second, so 20 ticks cover a whole send period.
+        tick(server, 20);
+        String text = ClientDebugState.debugText();
+        assertNotEquals("stale", text, "the server sent no debug text within 20 ticks");
+        return text;
+    }
+
     private Set<String> forced() {
         // Chunk positions are compared as their "x,z" strings.
         return level.getForcedChunks().stream().map(ChunkPos::toString).collect(Collectors.toSet());
